The upload and compress progress dialog only works for files under 2 GB. Current and total byte counts are squeezed into int, so larger totals wrap negative: the bar gets a nonsense maximum and the size line reads like "1.50G/-1073741824.00B". When the total is not known yet (0), the percentage shows 2147483647% or 0% and the bar is meaningless.

The dialog should show correct sizes and a sensible bar for files of any size. It should cap the percentage between 0 and 100, and show an unknown total as indeterminate progress rather than a fake number. The cache-size text elsewhere must not change.

Right now updateProgress takes two longs but casts both to int before using them for the bar, and casts them again before formatting the size line. Only the percentage is worked out in double from the original longs. So with a total of 3221225472 bytes (3 GB) and 1610612736 bytes done, the percentage reads 50%. But setMax receives (int) 3221225472, which wraps to -1073741824. setProgress gets 1610612736, and the size line becomes "1.50G/-1073741824.00B", because formatSize sees a negative int and drops into the byte branch. The doc comment on updateProgress already admits the truncation. Video files are exactly the kind of input that crosses 2 GB, so the flaw is real.

The second weak spot is a total of zero or less. The doc comment spells it out: dividing by 0.0 gives Infinity or NaN, the int cast turns that into Integer.MAX_VALUE or 0, and the user sees "2147483647%" next to a bar whose maximum is 0. Zero is a likely value at the very start of an upload or compression, before the total is known, so this is not a theoretical case.

formatSize is the third piece. It only accepts int, so even a correct long can't be formatted without the same wrap. It is also used outside the dialog: the settings screen passes (int) size for the cache figure, and a test compares the result of formatSize(0) against that text. Those callers pass int and expect today's exact strings, including the odd ".00B" for zero that comes from the "#.00" pattern.

For formatSize I'll add a long overload with the same pattern and the same branch bounds written as long arithmetic, plus one more unit above the gigabyte branch. The int version becomes a plain delegation to it. For every int the branches line up exactly: below 1024 it is bytes, below 1024*1024 kilobytes, below 1024*1024*1024 megabytes, otherwise gigabytes. The divisors are the same, so 500 still gives "500.00B", 1536 gives "1.50K", 0 gives ".00B" and negatives stay in the byte branch. The T branch starts at 1024^4 and no int can reach it. Java overload resolution keeps formatSize(0) and formatSize((int) size) on the int method, so the settings text and the test see identical output. I'm keeping the int signature instead of widening it in place, because other compiled code may link against it.

For the bar I could scale every update into a fixed range. But that would change what setMax and setProgress receive for totals that already fit, which is every file under 2 GB today. I'd rather leave that path exactly as it is. When max is at most Integer.MAX_VALUE, the bar gets the raw values as now. Only above that does it switch to a fixed range of PROGRESS_SCALE, which I set to 10000. That is fine enough that each step is a hundredth of a percent and a smooth bar for any size. The scaled position is shown * PROGRESS_SCALE / max, done in double, so it can't overflow. For the 3 GB example the bar becomes max 10000 and progress 5000 instead of a negative maximum.

I considered making the bar track megabytes or kilobytes instead of bytes. That only moves the overflow boundary rather than removing it, and it would also change the raw values for small files. A fixed scale used only when needed avoids both problems.

The current value is clamped into 0..max before it goes to the bar. ProgressBar probably clamps on its own too, but clamping first keeps the scaled branch from computing positions beyond PROGRESS_SCALE. The percentage goes through a small toPercent helper. It returns 0 for current at or below zero, 100 for current at or above max, and otherwise the same truncating current * 100.0 / max as today. For the documented example, 512000 of 1048576, that is still 48, and the size line still reads "500.00K/1.00M". One visible difference for known totals is that an over-reported current now shows 100% instead of something like 150%. A negative current shows 0% instead of a negative figure. Both are deliberate, and the task asks for them.

For a total of zero or below, the dialog now marks the bar indeterminate and hides the percent view. The size line shows only the formatted current value, for example "500.00K" instead of "500.00K/.00B". I hide the view rather than write blank text into it, and every known-total update sets it visible again and turns indeterminate off. So a dialog that starts with an unknown total and later learns it recovers on the next call, with no extra call from the caller. A horizontal ProgressBar probably has an indeterminate drawable from its theme; that still has to be checked against the dialog_progress layout, but setIndeterminate is standard ProgressBar API either way.

The size line in both branches now goes through the long formatSize, so current and max are never truncated anywhere in updateProgress. The three findViewById lookups stay as they are, still resolved through the dialog. That means showProgress must still come first, which the upload fragment already does: it calls showProgress, then setCancelable(false), then updateProgress with its current and total values. Whether those are int or long, they widen to long at the call, so that code compiles unchanged.

The doc comments have to follow the code. The updateProgress comment currently describes the truncation and the Infinity/NaN behaviour, and both stop being true. I'll rewrite it to describe the raw path, the scaled path, the clamping and the unknown-total path, keeping the 512000/1048576 example. The formatSize comment moves onto the long overload, and the int overload states that it delegates and gives the same text. The showProgress comment gains a sentence saying callers may pass raw byte counts of any size.

The class is inside a dialog wrapper, and the new constant is a private static field next to the other view fields, so nothing outside sees it. No public names change: updateProgress keeps its signature, formatSize(int) keeps its, and formatSize(long) is a pure addition.

Edge cases are worth spelling out. max exactly Integer.MAX_VALUE still takes the raw path, since the comparison is at most, and the cast is safe there. max of Integer.MAX_VALUE + 1 takes the scaled path. current equal to max gives 100% and a full bar in both paths. A negative max is treated like zero, as unknown, which seems right because no real total is negative. Long.MAX_VALUE as max still scales correctly, because the multiplication is done in double.

A test should pin formatSize(int) to its old outputs for 0, 500, 1536, 1048576 and Integer.MAX_VALUE. It should also check that formatSize(3221225472L) gives "3.00G" and that 1024^4 gives "1.00T". For updateProgress, a view-level test should confirm four cases: max 1048576 still sets raw values and "48%"; a 3 GB total produces max 10000 with progress 5000 and "1.50G/3.00G"; max 0 leaves the bar indeterminate and the percent view gone; and a following call with a real total brings the percent view back.

@@ -49,6 +49,10 @@
     private ImageView dividerView;
     private ProgressBar progressBar;
     /**
+     * 总量超出 int 范围时，进度条按此刻度缩放
+     */
+    private static final int PROGRESS_SCALE = 10000;
+    /**
      * Mirrors the Dialog's cancelable setting and is read by the container click handler, so
      * change it only through setCancelable.
      */
@@ -261,7 +265,8 @@
 
     /**
      * Appends the progress layout; updateProgress finds its views through the dialog, so this must
-     * be called first.
+     * be called first. Totals beyond the int range and unknown totals are both handled there, so
+     * callers may pass raw byte counts of any size.
      */
     public void showProgress(){
         LayoutInflater inflater =LayoutInflater.from(activity);
@@ -270,38 +275,75 @@
     }
 
     /**
-     * Both longs are cast to int, so values beyond Integer.MAX_VALUE are truncated to 32 bits.
-     * Example: current 512000 and max 1048576 give 48% and "500.00K/1.00M". With max 0 the double
-     * division yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * Totals up to Integer.MAX_VALUE go to the bar unchanged; larger totals are scaled to
+     * PROGRESS_SCALE so nothing is truncated. The percentage is clamped to 0..100 and sizes are
+     * formatted as longs. Example: current 512000 and max 1048576 give 48% and "500.00K/1.00M".
+     * A max of 0 or below means the total is unknown: the bar turns indeterminate, the percent
+     * view is hidden and only the current size is shown until a later call passes a real total.
      */
     public void updateProgress(long current, long max){
         ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
         TextView percentView = (TextView) dialog.findViewById(R.id.tv_percent);
         TextView sizeView=(TextView)dialog.findViewById(R.id.tv_uploaded_and_total);
 
-        progress.setMax((int) max);
-        progress.setProgress((int) current);
-        percentView.setText((int) (current * 100.0 / max) + "%");
-        sizeView.setText(formatSize((int) current)+"/"+formatSize((int) max));
-    }
-
+        if(max<=0){ //总量未知
+            progress.setIndeterminate(true);
+            percentView.setVisibility(View.GONE);
+            sizeView.setText(formatSize(current));
+            return;
+        }
+
+        long shown=Math.max(0L,Math.min(current,max));
+        progress.setIndeterminate(false);
+        if(max<=Integer.MAX_VALUE){
+            progress.setMax((int) max);
+            progress.setProgress((int) shown);
+        }else{ //超出int范围，按刻度缩放
+            progress.setMax(PROGRESS_SCALE);
+            progress.setProgress((int) (shown * (double) PROGRESS_SCALE / max));
+        }
+        percentView.setVisibility(View.VISIBLE);
+        percentView.setText(toPercent(current, max) + "%");
+        sizeView.setText(formatSize(current)+"/"+formatSize(max));
+    }
+
+
+    /**
+     * Percentage of current in max, truncated and clamped to 0..100; max must be above zero.
+     */
+    private static int toPercent(long current, long max){
+        if(current<=0) return 0;
+        if(current>=max) return 100;
+        return (int) (current * 100.0 / max);
+    }
+
+    /**
+     * Delegates to the long version, which gives exactly the same text for every int. Examples:
+     * 500 gives "500.00B", 1536 gives "1.50K" and 0 gives ".00B"; negative sizes fall into the
+     * byte branch.
+     */
+    public static String formatSize(int size){
+        return formatSize((long) size);
+    }
 
     /**
      * Picks the unit by powers of 1024 and formats with two decimals, where "#" drops a zero
-     * integer part. Examples: 500 gives "500.00B", 1536 gives "1.50K" and 0 gives ".00B"; negative
-     * sizes fall into the byte branch.
-     */
-    public static String formatSize(int size){
+     * integer part. Examples: 1536 gives "1.50K" and 3221225472 gives "3.00G"; sizes from 1024^4
+     * up use "T", and negative sizes fall into the byte branch.
+     */
+    public static String formatSize(long size){
         DecimalFormat df=new DecimalFormat("#.00");
 
-        if(size<1024){ //小于1KB
+        if(size<1024L){ //小于1KB
             return df.format((double) size)+"B";
-        }else if(size>=1024&&size<1024*1024){ //大于1KB小于1MB
+        }else if(size<1024L*1024){ //大于1KB小于1MB
             return df.format(size/(double)1024)+"K";
-        }else if(size>=1024*1024&&size<1024*1024*1024){ //大于1MB小于1GB
+        }else if(size<1024L*1024*1024){ //大于1MB小于1GB
             return df.format(size/(double)(1024*1024))+"M";
-        }else{ //大于1GB
+        }else if(size<1024L*1024*1024*1024){ //大于1GB小于1TB
             return df.format(size/(double)(1024*1024*1024))+"G";
+        }else{ //大于1TB
+            return df.format(size/((double)(1024*1024*1024)*1024))+"T";
         }
     }
 }
